intoSet wraps an existing object as a component but never checks that the object really is of the types it is registered under. A call such as intoSet(someString, CharSequence.class, Integer.class) succeeds. The mismatch only shows up later, far from the registration, when a consumer asks for Integer and gets a String. The same class listed twice is silently merged, a null instance is accepted, and the primary class skips the null check the extra classes get. Registration should fail at once with a clear message whenever the instance and its declared types do not match.

Today intoSet builds a component around a ready-made object. It adds TypeHelper.of(cls) for the primary class without any check. Each class in otherClasses first goes through Preconditions.checkNotNull with "Null interface" and is then added. The instance itself is handed to an InstanceFactory untouched. Nothing ties the instance to the declared classes, so the resulting ComponentInfo2 can advertise public interfaces the object does not implement. The consumers of publicInterfaces, such as the dependency validation that walks componentInfo.publicInterfaces, will probably trust that set completely. A wrong declaration would therefore surface only as a ClassCastException wherever the instance is finally used.

The root cause is that intoSet is the one place where the object and its claimed types meet. Once the description is built, the object is hidden inside the factory and only TypeHelper values remain. So the check belongs here and not later in the graph: at this point both the real object and the raw Class values are in hand, and Class.isInstance answers the question directly.

I also want the primary class and the extra classes treated alike. At the moment the primary class is never null-checked and each extra one is. I will move the per-class work into one private helper. It rejects a null class with the same "Null interface" text the loop already uses. It then rejects a class that was already declared, rejects a class the instance is not an instance of, and only then adds TypeHelper.of(cls). Both the primary class and every extra class go through it, so the rules cannot drift apart.

For repeats I track the raw Class values in a separate HashSet<Class> instead of relying on the boolean returned by interfaces.add. That return value depends on how TypeHelper defines equality, which is probably by wrapped type but I would rather not lean on it. Class identity is exact. A repeat is almost certainly a mistake at the call site. Collapsing it silently, as the HashSet does today, hides that mistake.

A null instance is now rejected up front with Preconditions.checkNotNull(instance, "Null instance"), presumably raising the same exception type as the existing interface check. Without that, isInstance(null) would be false and the caller would get a misleading "does not implement" message. Worse, instance.getClass() inside that message would throw. Passing null is a behaviour change callers can notice, because intoSet used to accept it and wrap null in the factory. A component with no object behind it has nothing to provide anyway.

Two examples. intoSet("abc", CharSequence.class, Integer.class) currently returns a component whose publicInterfaces holds both types. With the change it throws IllegalArgumentException with "Instance of java.lang.String does not implement java.lang.Integer". intoSet(list, List.class, List.class) currently yields a single List interface. With the change it throws "Interface java.util.List is declared more than once". A correct call such as intoSet("abc", String.class, CharSequence.class) behaves as before. Both types are added, there are no dependencies, type is 0, eager is false, and the InstanceFactory wraps the string.

Edge cases follow from isInstance semantics. A primitive class such as int.class never matches a boxed value, so it is rejected. That is reasonable, because components are objects. Interfaces and superclasses match as expected, and a raw generic type is checked only on its erasure. The order of checks matters slightly: null class, then repeat, then type. A null in otherClasses therefore still reports "Null interface" exactly as today. The constructor, the other factory methods and toString are untouched. The header comment claims intoSet simply builds a description around an instance, and the in-method comment says only extra classes are null-checked. Both become incomplete or false, so I will update them.

Tests should pin down six cases. A matching instance with several types yields exactly those types. A non-implemented type throws with the instance and type names in the message. A duplicate class throws, whether it repeats the primary class or another extra one. A null in otherClasses still fails with "Null interface". A null primary class now fails the same way. A null instance fails with "Null instance".

@@ -2,7 +2,8 @@
  * Describes one registered component: its public interface types, its dependencies, a type byte,
  * an eager flag, the factory that produces it and a set of registered interfaces. Builders come
  * from forClass or forInterface. intoSet builds a finished description around an existing
- * instance.
+ * instance, after checking that the instance implements every type it is declared under and
+ * that no type is declared twice.
  */
 package unnamed;
 
@@ -38,20 +39,35 @@
     }
 
     public static ComponentInfo2 intoSet(Object instance, Class cls, Class... otherClasses) {
+        Preconditions.checkNotNull(instance, "Null instance");
         HashSet interfaces = new HashSet<>();
         HashSet dependencies = new HashSet<>();
         HashSet registered = new HashSet<>();
-        // The primary class is always included, and each extra class passes through
-        // Preconditions.checkNotNull first.
-        interfaces.add(TypeHelper.of(cls));
+        HashSet<Class> declared = new HashSet<>();
+        // The primary class and each extra class go through the same checks: no null, no
+        // repeats, and the instance must actually be of that type.
+        addInstanceInterface(interfaces, declared, instance, cls);
         for (Class other : otherClasses) {
-            Preconditions.checkNotNull(other, "Null interface");
-            interfaces.add(TypeHelper.of(other));
+            addInstanceInterface(interfaces, declared, instance, other);
         }
         ComponentFactory instanceFactory = new InstanceFactory(instance, (byte) 1);
         // Instance components get no name, no dependencies, type 0, not eager, and an
         // InstanceFactory wrapping the given instance.
         return new ComponentInfo2(null, new HashSet<>(interfaces), new HashSet<>(dependencies), 0, 0, instanceFactory, registered);
+    }
+
+    // Records one public interface of an instance component. The class must not be null, must
+    // not have been declared already for this component, and the instance must be assignable to
+    // it; otherwise the registration fails here instead of when the component is first used.
+    private static void addInstanceInterface(Set interfaces, Set<Class> declared, Object instance, Class cls) {
+        Preconditions.checkNotNull(cls, "Null interface");
+        if (!declared.add(cls)) {
+            throw new IllegalArgumentException("Interface " + cls.getName() + " is declared more than once");
+        }
+        if (!cls.isInstance(instance)) {
+            throw new IllegalArgumentException("Instance of " + instance.getClass().getName() + " does not implement " + cls.getName());
+        }
+        interfaces.add(TypeHelper.of(cls));
     }
 
     @Override
